When the key capture screen gets Right Shift or a key outside the bindable range, it silently does nothing. It looks as if the press never arrived. The screen should stay open but say that the key was refused and why.

The handler in method_25404 has two early exits that return true without closing the screen. One is for GLFW_KEY_RIGHT_SHIFT. The other is for codes below 32 or above 348, which includes GLFW_KEY_UNKNOWN at -1. Both keep the screen waiting for another key, which is intended. But render only draws the three fixed hint lines, so nothing shows that a press was rejected. A user who presses Right Shift, or a key GLFW reports as unknown, sees no reaction at all and cannot tell a refused key from a missed one.

I keep the current behaviour of staying open, and I store a short message when a press is refused. A nullable String field rejectedHint is enough. The key handler sets it in the two rejecting branches, and method_25394 draws it below the existing lines when it is non-null. I use a plain field rather than tracking the last rejected code as an int. The two cases need different wording, and the render code then has no branching of its own beyond the null check. The text stays German like the other lines. It uses MenuTheme.TEXT so it stands out from the muted reserved-key line. The out-of-range message includes the code so odd keys can be identified.

Accepted keys are unchanged. Escape, Delete, Backspace and valid codes all still end in method_25419, so the hint never needs clearing: a successful press leaves the screen. A second rejected press simply overwrites the message. The comment on the range check has to change, because such codes are now answered with a hint rather than just swallowed. The right-shift comment stays true. The stored value passed to setting.set is untouched in every branch, so saved bindings are not affected. A test should check that a rejected key leaves the setting unchanged and the screen open with the hint set, and that a valid key still stores its code.

Examples: pressing Right Shift (344) today returns true and draws nothing new. With the new lines it shows "Rechts-Shift kann nicht belegt werden". A key with code -1 today is silently ignored. With the new lines it shows "Diese Taste kann nicht belegt werden (Code -1)". Pressing A (65) sets 65 and returns to the parent in both cases.

@@ -19,6 +19,8 @@
 public final class KeyCaptureScreen extends class_437 {
     private final class_437 parent;
     private final ModuleKeySetting setting;
+    // Set when a key press is rejected, so the screen can say why nothing happened.
+    private String rejectedHint;
 
     public KeyCaptureScreen(class_437 parent, ModuleKeySetting setting) {
         super(class_2561.method_43470(setting.name));
@@ -34,12 +36,18 @@
             return true;
         }
         // Returning true without closing keeps the screen waiting for a different key.
-        if (event.comp_4795() == GLFW.GLFW_KEY_RIGHT_SHIFT) return true;
+        if (event.comp_4795() == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            rejectedHint = "Rechts-Shift kann nicht belegt werden";
+            return true;
+        }
         if (event.comp_4795() == GLFW.GLFW_KEY_DELETE || event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
             setting.set(0);
         } else {
-            // Codes such as GLFW_KEY_UNKNOWN (-1) fall below the range and are swallowed here.
-            if (event.comp_4795() < 32 || event.comp_4795() > 348) return true;
+            // Codes such as GLFW_KEY_UNKNOWN (-1) fall outside the range; they are swallowed and a hint is shown.
+            if (event.comp_4795() < 32 || event.comp_4795() > 348) {
+                rejectedHint = "Diese Taste kann nicht belegt werden (Code " + event.comp_4795() + ")";
+                return true;
+            }
             setting.set(event.comp_4795());
         }
         method_25419();
@@ -52,6 +60,9 @@
         graphics.method_25300(field_22793, "Taste drücken", field_22789 / 2, field_22790 / 2 - 20, MenuTheme.TEXT);
         graphics.method_25300(field_22793, "Entf: keine Taste · Esc: abbrechen", field_22789 / 2, field_22790 / 2, MenuTheme.DESC);
         graphics.method_25300(field_22793, "Rechts-Shift bleibt für das Ascend-Menü reserviert", field_22789 / 2, field_22790 / 2 + 16, MenuTheme.muted);
+        if (rejectedHint != null) {
+            graphics.method_25300(field_22793, rejectedHint, field_22789 / 2, field_22790 / 2 + 36, MenuTheme.TEXT);
+        }
     }
 
     @Override
